When a mission list request succeeds but the response has no body, the presenter drops it and the view hears nothing. The screen cannot tell this from a request that is still running, so it has nothing to show and no cue to stop waiting. Both the ordinary list and the ToB list behave this way.

Every finished request should be answered. A response without a body should reach the view as a failed list, through the callback of the list that was asked for, with the message "The server returned no mission list". Real lists and existing error messages should arrive as they do now.

The presenter has two requests, and each listener has two outcomes the view can see. A non-null list goes straight to the view, and an error is turned into an EnchaseMissionListModel with success false and the error's msg. There is also a third outcome that nobody sees: in onSuccess, when the model is null, the if is skipped and the method ends. The comment in getOrderList says so outright, and the ToB listener has the same condition with no else.

That silence undercuts the design described in the header comment, where a failure becomes a model so that each view handler covers both outcomes. A handler can only cover what it is given. EnchaseMissionFragment and EnchaseToBMissionFragment each construct this presenter with themselves as the view, so for them a callback is the presenter's only way of saying that a request has ended. If they show a progress indicator or a refresh state, it probably stays up after an empty response; what exactly they do while waiting still has to be checked.

The natural answer is to treat a missing body as a failure and send it down the path that failures already use. The alternative is to hand the view an ordinary empty model, but that would say there are no missions, when in truth we do not know. A worker who reads an empty list may walk away from work that exists. Passing null on is worse, since the view has never received null from here and would probably dereference it. A new callback on IEnchaseMission would be explicit, but it forces both fragments to change for a case that success false already expresses.

With this, four spots need a failed model: onError and the empty branch, once for each list. Today the three lines that build it are already written out twice, and I do not want four copies. I put the construction into one small private helper, failedList, which takes the message and returns the model, and let all four spots call it. It needs no instance state, so it can be static. The remark that the list data stays at its constructor defaults moves there, because it now holds for every failure and not just for one listener.

I considered going further and folding both listeners into one shared object that takes the target callback. The two callbacks have different names on the view, so that would need an extra interface or a flag saying which list is meant, and the explicit pairing of request and callback would be harder to read. Keeping the two listeners and sharing only the failed model is enough.

Take getOrderList with a successful response whose model is null. Under the present lines the view receives no call at all. Under the new ones it receives exactly one getOrderList call, with success false and msg "The server returned no mission list". Take getToBOrderList failing with msg "timeout": now and afterwards the view gets one getToBOrderList call with success false and msg "timeout". A non-null model is passed through untouched in both cases, including one in which the server itself has set success to false.

The message has to come from somewhere, since onSuccess carries none. I use one constant for both lists, because the callback already tells the view which list is concerned. It is plain English text in the class; if the screens display msg directly, moving it to a string resource may be worth a later look, but the presenter holds only the view interface and no obvious route to resources. If onError is ever given a null msg, it still goes through as null, exactly as before. The header comment and the comment on the null case both have to change, since they would otherwise describe the old silence.

A test should use a recording view and drive the listeners with a null body, a real model and an error, for each list. It should pin down that there is exactly one callback per outcome, that it is the one belonging to the requested list, that the null case carries success false and the new message, that the error's own message is kept, and that a real model arrives as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads enchase mission lists. getOrderList and getToBOrderList post the same
  * EnchaseMissionModelTS to two different IEnchaseMissionService endpoints and report to the
- * IEnchaseMission view through separate callbacks of the same names. A failure becomes an
- * EnchaseMissionListModel with success false and the message, so each view handler covers both
- * outcomes.
+ * IEnchaseMission view through separate callbacks of the same names. A failure, or a response
+ * without a body, becomes an EnchaseMissionListModel with success false and a message, so every
+ * finished request is answered and each view handler covers both outcomes.
  */
 package com.cyvovan.warehouse.Warehouse.EnchaseMissionPresenter;
 
@@ -20,8 +20,24 @@
      */
     private IEnchaseMission iEnchaseMission;
 
+    /**
+     * Message for a request that succeeded without a body, where no error text is available.
+     */
+    private static final String NO_LIST_MSG = "The server returned no mission list";
+
     public EnchaseMissionPresenterImpl(IEnchaseMission iEnchaseMission) {
         this.iEnchaseMission = iEnchaseMission;
+    }
+
+    /**
+     * Builds the model that tells the view a request failed. It carries only success false plus
+     * msg; the list data stays at constructor defaults.
+     */
+    private static EnchaseMissionListModel failedList(String msg) {
+        EnchaseMissionListModel enchaseMissionListModel = new EnchaseMissionListModel();
+        enchaseMissionListModel.setSuccess(false);
+        enchaseMissionListModel.setMsg(msg);
+        return enchaseMissionListModel;
     }
 
     @Override
@@ -29,20 +45,17 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IEnchaseMissionService.class).getEnchaseMission(enchaseMissionModelTS), new HttpUtils.OnResultListener<EnchaseMissionListModel>() {
             @Override
             public void onSuccess(EnchaseMissionListModel enchaseMissionListModel) {
-                // A null body on success means the view is not called for this request.
+                // A null body is reported as a failure, so the view is not left waiting.
                 if (enchaseMissionListModel != null) {
                     iEnchaseMission.getOrderList(enchaseMissionListModel);
+                } else {
+                    iEnchaseMission.getOrderList(failedList(NO_LIST_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                // On failure the view gets only success false plus msg; the list data stays at
-                // constructor defaults.
-                EnchaseMissionListModel enchaseMissionListModel = new EnchaseMissionListModel();
-                enchaseMissionListModel.setSuccess(false);
-                enchaseMissionListModel.setMsg(msg);
-                iEnchaseMission.getOrderList(enchaseMissionListModel);
+                iEnchaseMission.getOrderList(failedList(msg));
             }
         });
     }
@@ -56,15 +69,14 @@
             public void onSuccess(EnchaseMissionListModel enchaseMissionListModel) {
                 if (enchaseMissionListModel != null) {
                     iEnchaseMission.getToBOrderList(enchaseMissionListModel);
+                } else {
+                    iEnchaseMission.getToBOrderList(failedList(NO_LIST_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                EnchaseMissionListModel enchaseMissionListModel = new EnchaseMissionListModel();
-                enchaseMissionListModel.setSuccess(false);
-                enchaseMissionListModel.setMsg(msg);
-                iEnchaseMission.getToBOrderList(enchaseMissionListModel);
+                iEnchaseMission.getToBOrderList(failedList(msg));
             }
         });
     }
